Several endpoints in the API interface are declared twice under different names: cancelCollection duplicates removeCollection, startRecordRead duplicates startRead, updateRecordReadTime duplicates reportRead, and fetchDomain duplicates getDomain. Nothing tells a developer which name to use. Searching for one name misses the callers of the other, so tracing where an endpoint is hit is unreliable. The two "record" aliases also take an argument called recordId that actually fills the content_id slot.

The aliases must keep working unchanged. The build should flag every call that still goes through an alias, and the documentation should say which name is preferred.

The interface only declares Retrofit endpoints, so it does no work at runtime and there is nothing to log inside it. Any HTTP logging would be set up in the client that builds the proxy, and that logging sees URLs, not method names. It cannot tell whether a DELETE to user/collections/9 came from removeCollection or from cancelCollection, because both produce that same request. The only diagnostics this file can give are the ones the compiler reports about its declarations. Those are what help someone trace callers of a duplicated endpoint.

Today four pairs carry identical annotations. The existing comments admit this in passing: "removeCollection and cancelCollection below issue the identical DELETE", "startRead and startRecordRead issue identical requests under two names", "updateRecordReadTime sends the same request", and "getDomain and fetchDomain are the same GET". The comments record the duplication but do not say which name is preferred, and nothing in the build flags calls to either name.

The pairs differ in more than their names. startRecordRead and updateRecordReadTime name their first parameter recordId, yet bind it with @Path("content_id"). A caller who believes the name will pass a record id into the content path. That is a second reason to steer code toward startRead and reportRead, whose parameter is honestly called contentId.

I mark one member of each pair @Deprecated and give it a @deprecated javadoc pointing at the preferred method. I keep removeCollection because it pairs by name with addCollection. I keep startRead and reportRead because their parameter names match the path. I keep getDomain because the client test calls it, and it should stay free of deprecation warnings. The retained methods keep their signatures and annotations exactly. I also add a sentence to the header comment stating this convention, so a reader meeting a deprecated method knows it is a live alias rather than a dead endpoint.

I rejected two alternatives. Deleting the aliases would break any caller that uses them, and callers elsewhere in the program may well do so; that still has to be checked before anything is removed. Adding a header annotation that carries the method name would make the alias visible in server-side logs, but it changes what goes over the wire. The server side may depend on requests as they are, so I leave the protocol untouched. Deprecation costs nothing at runtime. javac reports it as a note summarising deprecated use, and with -Xlint:deprecation it lists each call site, which is the diagnostic I want.

Behaviour does not change. cancelCollection("9") still issues DELETE user/collections/9, and updateRecordReadTime(12, 5) still posts to content/endRead/12-5, exactly as reportRead(12, 5) does. The only difference is that compiling code which calls either alias now produces a deprecation warning that names the alias. Calls to removeCollection, reportRead, startRead and getDomain compile silently as before. The existing comments need adjusting where they describe the pairs, so they say which name is preferred rather than only that two names exist. That includes the read-tracking comment, which sits above the startRead declaration.

As an edge case, the fetchHomeData, getMessageList, search and book-list overloads are not duplicates. Each differs in URL, query set or response type, so they stay untouched. setPassword and setAvatar share a URL but send different bodies, and createBook and saveBook differ in body and reply wrapper, so neither pair is an alias. Only the four exact duplicates get the marker.

A test should pin down that each alias still builds the same request as its preferred twin. Against a mock server, cancelCollection and removeCollection with the same id should record the same method and path. The same should hold for startRecordRead against startRead, updateRecordReadTime against reportRead, and fetchDomain against getDomain. The existing assertion that getDomain returns the server's base URL with /ccp keeps passing, since that method is untouched.

@@ -5,6 +5,9 @@
  * subscribing thread, and runs again for each new subscription. Paths carry no leading slash, so
  * they resolve beneath the base URL's path. Most replies are wrapped in BaseResponse, whose
  * payload type is the generic argument; a few return their own classes, which Gson fills directly.
+ * Where two methods issue the identical request, the alias is marked deprecated and points at the
+ * preferred method, so the compiler reports every call that still goes through the alias; the
+ * alias keeps working unchanged.
  */
 package cn.ixbetec.party.support.api.service;
 
@@ -216,6 +219,11 @@
     @DELETE("user/collections/{content_id}")
     Observable<BaseResponse> removeCollection(@Path("content_id") String id);
 
+    /**
+     * @deprecated sends exactly the DELETE of {@link #removeCollection(String)}; call that method
+     * instead so that every caller of this endpoint is found under one name.
+     */
+    @Deprecated
     @DELETE("user/collections/{content_id}")
     Observable<BaseResponse> cancelCollection(@Path("content_id") String id);
 
@@ -233,21 +241,33 @@
     Observable<BaseResponse> postComment(@Body CommentRequest commentRequest);
 
     /**
-     * startRead and startRecordRead issue identical requests under two names.
+     * startRead and startRecordRead issue identical requests under two names; startRead is the
+     * preferred one.
      */
     @POST("content/startRead/{content_id}")
     Observable<StartReadResponse> startRead(@Path("content_id") long contentId);
 
+    /**
+     * @deprecated sends exactly the request of {@link #startRead(long)}; the argument fills the
+     * content_id path segment despite its name, so call startRead with the content id instead.
+     */
+    @Deprecated
     @POST("content/startRead/{content_id}")
     Observable<StartReadResponse> startRecordRead(@Path("content_id") long recordId);
 
     /**
      * Two path parameters share one segment joined by a hyphen, so contentId 12 and readId 5 give
-     * content/endRead/12-5; updateRecordReadTime sends the same request.
+     * content/endRead/12-5; updateRecordReadTime sends the same request, and reportRead is the
+     * preferred name.
      */
     @POST("content/endRead/{content_id}-{readId}")
     Observable<StartReadResponse> reportRead(@Path("content_id") long contentId, @Path("readId") long readId);
 
+    /**
+     * @deprecated sends exactly the request of {@link #reportRead(long, long)}; the first argument
+     * fills the content_id path segment despite its name, so call reportRead instead.
+     */
+    @Deprecated
     @POST("content/endRead/{content_id}-{readId}")
     Observable<StartReadResponse> updateRecordReadTime(@Path("content_id") long recordId, @Path("readId") long readId);
 
@@ -307,6 +327,10 @@
     @GET("domain/show")
     Observable<DoMainRequest> getDomain();
 
+    /**
+     * @deprecated sends exactly the GET of {@link #getDomain()}; call that method instead.
+     */
+    @Deprecated
     @GET("domain/show")
     Observable<DoMainRequest> fetchDomain();
 
